The page pointer view only takes its page index from XML attributes when it is built, and nothing can change it afterwards. A screen that moves between stopover pages cannot update the pointers without recreating the view. It should be possible to set the index at runtime and have the pointers restyle right away.

Today `pageIndex` is private and assigned only in `initView` from the styled attributes. `onFinishInflate` binds the three pointers and sets their backgrounds in one step. The field comment even says the value is read only at construction and that changing it later does not restyle the pointers. So a host screen that shows page 1 and then moves to page 2 has no way to move the view along. It would have to inflate a fresh view, which is awkward for a widget whose whole job is to reflect a changing position.

I want a public `setPageIndex(int)` with a matching `getPageIndex()`. To support it, I move the three background assignments out of `onFinishInflate` into a private `updatePointers()` method. Both `onFinishInflate` and the setter then call it, so the fill-from-left rule lives in one place. I considered calling `onFinishInflate()` again from the setter, the way the code-only constructor does. That would call `ButterKnife.bind` and the super implementation again on every change, which is wrong for a lifecycle callback. A separate restyling method is cleaner.

The edge case is timing. A setter call could come before the views are bound. In that window `pointerLeft` is still null and restyling would throw. The setter therefore always stores the value, and it restyles only when the pointers are bound. If they are not, `onFinishInflate` applies the stored value when binding happens. For the code-built constructor, `onFinishInflate` has already run by the time the constructor returns, so the setter restyles immediately. The field comment has to be corrected, because it would otherwise state the opposite of the new behaviour. The existing binding class and constructors are unaffected.

For example, a view declared with index 1 has only the left pointer active. Under the present code it stays that way for its lifetime. With the new setter, `setPageIndex(2)` activates left and center and leaves right inactive. `setPageIndex(0)` returns all three to `pointer_page`. A test should construct the view in code, call the setter with 0, 1, 2 and 3, and check each pointer's background after every call. It should also confirm that `getPageIndex()` returns the value that was set.

@@ -26,8 +26,9 @@
     View pointerRight;
 
     /**
-     * Defaults to 0 when there are no attributes or the attribute is absent. It is read only at
-     * construction, so changing it later does not restyle the pointers.
+     * Defaults to 0 when there are no attributes or the attribute is absent. It is read from the
+     * attributes at construction and can be changed later with setPageIndex, which restyles the
+     * pointers.
      */
     private int pageIndex;
 
@@ -74,11 +75,26 @@
         // Fills the three pointer fields; it must run before the backgrounds below are set.
         ButterKnife.bind(this);
 
+        updatePointers();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+        // Before binding, onFinishInflate applies the stored value instead.
+        if (pointerLeft != null) {
+            updatePointers();
+        }
+    }
+
+    private void updatePointers() {
         // Pointers fill from the left: index 0 or below leaves all inactive, 1 activates left, 2
         // left and center, and 3 or more all three.
         pointerLeft.setBackgroundResource(pageIndex > 0 ? R.drawable.pointer_page_active : R.drawable.pointer_page);
         pointerCenter.setBackgroundResource(pageIndex > 1 ? R.drawable.pointer_page_active : R.drawable.pointer_page);
         pointerRight.setBackgroundResource(pageIndex > 2 ? R.drawable.pointer_page_active : R.drawable.pointer_page);
-
     }
 }
